A catalog choice can only travel between Android components as a Parcelable. A screen that wants to keep one in fragment arguments or saved instance state next to other values cannot get at the Bundle form the class already builds internally. That layout is written out twice, with key strings that repeat the public TAG constants instead of using them. I want the class to offer a supported way to turn a choice into that Bundle and to rebuild a choice from it. Missing keys should leave sensible defaults, and the JSON and parcel forms must stay exactly as they are.

Today the class has two external shapes. Gson reads and writes JSON through the @SerializedName annotations. Parcelling goes through a Bundle: writeToParcel fills a fresh Bundle with the five fields and writes it, and the Parcel constructor reads a Bundle back and pulls the fields out of it. The Bundle is only ever an intermediate. It is created inside writeToParcel and thrown away, so anyone who wants the same key/value form for their own Bundle has to copy the key strings and the ArrayList conversion themselves.

The keys are spelled out as string literals in three places: the annotations, the Parcel constructor and writeToParcel. The class also declares TAG_CHOICE_NAME, TAG_CHOICE_ID, TAG_CHOICE_STYLE, TAG_ORDER_BY and TAG_CHOICE_VALUES, and its own comment says each constant equals both the JSON key and the Bundle key. Nothing ties the literals to those constants, so a typo in one place would silently break either JSON parsing or parcel round trips. Since I am about to expose the Bundle form, the keys should be stated once.

I add a public toBundle that builds and returns the Bundle writeToParcel used to build inline, and a public static fromBundle that rebuilds a choice from such a Bundle. writeToParcel then only writes toBundle(). The Parcel constructor reads the Bundle with the class loader, as now, and hands it to a private readFromBundle. fromBundle uses the same helper. There is then one writer and one reader of the layout, and the parcel form is the public Bundle form by construction.

I also considered making callers put the whole object into their Bundle with putParcelable. That already works. But it nests an opaque object inside the caller's Bundle, and it still gives no way to read an individual field by its documented TAG key. Another option is a second constructor taking a Bundle. That would make the Parcel and Bundle constructors easy to confuse. A static factory avoids that, and it reads clearly at the call site.

For the annotations I replace the literals with the TAG constants: @SerializedName(value = TAG_CHOICE_NAME) and so on. These are compile-time constant Strings, so annotations accept them, and the values are identical to the literals. The JSON produced and accepted does not change at all. The same constants are used in toBundle and readFromBundle, so the key for each field now exists only in the constant.

Missing keys matter more now. The Parcel constructor only ever sees Bundles written by writeToParcel, which always contain all five keys. A Bundle passed to fromBundle may come from anywhere: hand-built, partly filled, or written by an older screen. With the plain getInt(key) and getString(key) calls of the present constructor, a missing choiceStyle would become 0 and a missing choiceName would become null. That would undo the defaults the field initializers set up: an empty name, and the id of CatalogChoiceStyleType.UNKNOWN. So readFromBundle reads each int with getInt(key, currentValue), using the field's own value as the default. It assigns choiceName and choiceValues only when containsKey says the key is present.

I deliberately avoid getString(key, "") for the name. On Android that overload also returns the default when the stored value is an explicit null. A choice whose name was set to null and then parcelled currently comes back with a null name. Swapping in the default would quietly turn that into "", which is a behaviour change for existing parcel round trips. With containsKey followed by getString(key), a stored null stays null and only a truly absent key keeps the initializer's "". The list works the same way: a stored null list reads back as null, as the old comment promised. A present list reads back as an ArrayList whatever List type was set before writing. I move that comment into readFromBundle and keep it accurate.

The field initializers run in every constructor, including the Parcel one, before its body. So when readFromBundle runs there, choiceName is "" and choiceStyle is UNKNOWN's id, and the defaults passed to getInt are exactly the no-argument defaults. For Bundles that writeToParcel wrote, every key is present, every read hits, and the result is the same as the current constructor's.

Class loading is the subtle part of fromBundle. The Parcel constructor passes getClass().getClassLoader() to readBundle so the nested IchibaCatalogChoiceValue items can be unparcelled. A Bundle restored from saved state or fragment arguments may still be parcelled internally and carry the framework's loader. Reading the ArrayList from it could then fail to find the value class. fromBundle therefore calls setClassLoader with IchibaCatalogChoice's loader before reading. This changes the loader on the caller's Bundle, which is the usual practice on Android and harmless for other keys. A Bundle fresh from toBundle and never parcelled holds the objects directly, and the loader plays no role.

Here is one example through both paths. Take a choice with choiceId 3, choiceName "Size", a style whose id is stored in choiceStyle, orderBy 2, and a LinkedList of two values. Parcelled today, it comes back with the same id, name, style id and orderBy, and with an ArrayList of the two values. After the change, writeToParcel writes toBundle(), which holds exactly those five keys and values, and readFromBundle finds all of them. The result is identical, and the parcel bytes are unchanged. Passing the same choice through toBundle and fromBundle gives the same result too.

A second example is a hand-built Bundle holding only choiceId 7 under TAG_CHOICE_ID. If someone reproduced today's constructor reads on it, they would get a null name, choiceStyle 0 (which need not be UNKNOWN's id, so getChoiceStyle would hand 0 to CatalogChoiceStyleType.of), orderBy 0 and null values. fromBundle instead gives choiceId 7, choiceName "", choiceStyle equal to CatalogChoiceStyleType.UNKNOWN.getId(), orderBy 0 and null choiceValues. That is exactly a no-argument choice with its id set.

Other edges: passing null to fromBundle throws a NullPointerException at setClassLoader. That is consistent with how setChoiceStyle treats null, and I add no guard. toBundle returns a new Bundle every call and copies choiceValues into a new ArrayList. Mutating the returned Bundle or its list therefore does not touch the choice, though the value items themselves are shared, as they are today within one parcel write. The class comment currently describes only JSON and parcel forms. I update it to mention that the Bundle form is public and that it also carries the style as a plain number. The TAG comment stays true as written.

A test should pin down several things. It should show that a parcel round trip keeps all five fields and turns a non-ArrayList into an ArrayList. It should check that toBundle exposes each field under its TAG constant. It should show that fromBundle on toBundle's output equals the original field by field. Finally, it should cover an empty Bundle giving "", UNKNOWN's id and null values, and an explicitly null name staying null.

@@ -1,10 +1,11 @@
 /*
  * Describes one selectable option of a catalog entry: a named choice with an id, a display style,
  * a sort position and its list of IchibaCatalogChoiceValue items. Gson fills it from JSON keys
- * that are the same strings as the TAG constants, and parcelling stores each field in a Bundle
- * under those same names. The style is kept as an int id and is converted to and from
- * CatalogChoiceStyleType only in its getter and setter, so the JSON and parcel forms carry the
- * plain number.
+ * that are the TAG constants, and parcelling stores each field in a Bundle under those same
+ * names. That Bundle is also public through toBundle and fromBundle, for callers that keep a
+ * choice in fragment arguments or saved state without wrapping it as a Parcelable. The style is
+ * kept as an int id and is converted to and from CatalogChoiceStyleType only in its getter and
+ * setter, so the JSON, Bundle and parcel forms carry the plain number.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -30,23 +31,23 @@
     public static final String TAG_ORDER_BY = "orderBy";
     public static final String TAG_CHOICE_VALUES = "ichibaChoiceValues";
 
-    @SerializedName(value = "choiceName")
+    @SerializedName(value = TAG_CHOICE_NAME)
     private String choiceName = "";
 
-    @SerializedName(value = "choiceId")
+    @SerializedName(value = TAG_CHOICE_ID)
     private int choiceId;
 
     /**
      * Defaults to the id of UNKNOWN, so an object built by the no-argument constructor, or parsed
      * from JSON without this key, still has a defined style.
      */
-    @SerializedName(value = "choiceStyle")
+    @SerializedName(value = TAG_CHOICE_STYLE)
     private int choiceStyle = CatalogChoiceStyleType.UNKNOWN.getId();
 
-    @SerializedName(value = "orderBy")
+    @SerializedName(value = TAG_ORDER_BY)
     private int orderBy;
 
-    @SerializedName(value = "ichibaChoiceValues")
+    @SerializedName(value = TAG_CHOICE_VALUES)
     private List<IchibaCatalogChoiceValue> choiceValues;
 
     public IchibaCatalogChoice() {
@@ -58,13 +59,7 @@
         // items.
         final Bundle data = in.readBundle(getClass().getClassLoader());
 
-        this.choiceId = data.getInt("choiceId");
-        this.choiceName = data.getString("choiceName");
-        this.choiceStyle = data.getInt("choiceStyle");
-        this.orderBy = data.getInt("orderBy");
-        // The list read back is an ArrayList or null, whatever List type was set before
-        // parcelling.
-        this.choiceValues = data.getParcelableArrayList("ichibaChoiceValues");
+        readFromBundle(data);
     }
 
     public static final Parcelable.Creator<IchibaCatalogChoice> CREATOR = new Parcelable.Creator<IchibaCatalogChoice>() {
@@ -81,19 +76,56 @@
     };
 
     public void writeToParcel(Parcel dest, int arg1) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("choiceId", choiceId);
-        bundle.putString("choiceName", choiceName);
-        bundle.putInt("choiceStyle", choiceStyle);
-        bundle.putInt("orderBy", orderBy);
-        // Bundle stores only ArrayList, hence the copy. A null choiceValues is stored as null.
-        bundle.putParcelableArrayList("ichibaChoiceValues",
-                choiceValues == null ? null : new ArrayList<IchibaCatalogChoiceValue>(choiceValues));
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle());
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new Bundle holding every field under its TAG constant, in the same layout that
+     * writeToParcel writes. The style is stored as its plain int id.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(TAG_CHOICE_ID, choiceId);
+        bundle.putString(TAG_CHOICE_NAME, choiceName);
+        bundle.putInt(TAG_CHOICE_STYLE, choiceStyle);
+        bundle.putInt(TAG_ORDER_BY, orderBy);
+        // Bundle stores only ArrayList, hence the copy. A null choiceValues is stored as null.
+        bundle.putParcelableArrayList(TAG_CHOICE_VALUES,
+                choiceValues == null ? null : new ArrayList<IchibaCatalogChoiceValue>(choiceValues));
+        return bundle;
+    }
+
+    /**
+     * Builds a choice from a Bundle in the layout toBundle writes, for example one kept in
+     * fragment arguments or saved instance state. The Bundle's class loader is set to this
+     * class's loader so that the nested choice value items can be rebuilt. A key that is absent
+     * leaves its field at the value the no-argument constructor gives it.
+     */
+    public static IchibaCatalogChoice fromBundle(Bundle data) {
+        data.setClassLoader(IchibaCatalogChoice.class.getClassLoader());
+        final IchibaCatalogChoice choice = new IchibaCatalogChoice();
+        choice.readFromBundle(data);
+        return choice;
+    }
+
+    private void readFromBundle(Bundle data) {
+        // Each default is the field's current value, so a missing key changes nothing.
+        this.choiceId = data.getInt(TAG_CHOICE_ID, choiceId);
+        if (data.containsKey(TAG_CHOICE_NAME)) {
+            // A name stored as null is read back as null, just as it was written.
+            this.choiceName = data.getString(TAG_CHOICE_NAME);
+        }
+        this.choiceStyle = data.getInt(TAG_CHOICE_STYLE, choiceStyle);
+        this.orderBy = data.getInt(TAG_ORDER_BY, orderBy);
+        if (data.containsKey(TAG_CHOICE_VALUES)) {
+            // The list read back is an ArrayList or null, whatever List type was set before
+            // the Bundle was written.
+            this.choiceValues = data.getParcelableArrayList(TAG_CHOICE_VALUES);
+        }
     }
 
     public int getChoiceId() {
